Every menu choice can carry an English and a Chinese name, but nothing in the class says which one to show. Each screen has to pick between the two on its own and cope with names that are empty (the image-only constructors set them to "") or missing entirely (the bitmap and title-only constructors never set them). The menu item should be able to give the label that fits a locale: Chinese for Chinese locales and English otherwise. It should fall back to the other language when one is blank, and say whether it has any name at all.

Choice stores two label strings, nameEn and nameCh, and exposes them only through the raw getters getnameEn and getnameCh. Choosing the right one for the device language is left to whoever renders the menu. The level-two and smart-home controllers build Choice objects from title, nameEn and nameCh and read them back later, so each screen that shows a label probably repeats the same language check. The state of those two fields depends on which constructor was used, and that makes the repeated check error-prone.

The image-only constructors route through the first constructor and leave both names as "". The Bitmap constructor and the Choice(String title) constructor never assign them, so they stay null. A caller that calls getnameCh().isEmpty() gets a NullPointerException for a bitmap choice and a silently empty label for an image choice. A choice built from configuration might also have only one of the two languages filled. A Chinese-locale user would then see nothing, even though an English name is sitting right there.

I want one method, getDisplayName(Locale), that owns this decision. It takes the locale as an argument instead of reading Locale.getDefault() itself. That keeps the method a pure function of the object and the argument, which is easy to test and lets a screen pass its own configuration locale. A locale counts as Chinese when its language equals Locale.CHINESE.getLanguage(). That covers simplified and traditional variants alike, because they share the language code and differ only in country. A null locale is treated as not Chinese, so English is preferred.

The order is the preferred language, then the other language, then an empty string. I considered falling back to title as a last resort, since title is the other piece of text a choice may carry. The controllers compare title against values like "nextmenu", "ac" and "logo", so it is a routing key and not something to put in front of a user, and I leave it out. Returning "" rather than null means a caller can hand the result straight to a text view.

Blankness is checked through a small private helper that treats null, "" and whitespace-only strings the same way. This matters because the constructors produce both null and "". A second private helper holds the locale test so the preferred/fallback choice reads cleanly. I also add hasDisplayName(), true when either name is non-blank. An adapter can use it to decide whether to show a caption under the image at all, instead of calling getDisplayName and comparing against "".

Nothing existing changes. The constructors, getters and setters keep their behaviour, and getnameEn and getnameCh still return exactly what they return today, including null for bitmap and title-only choices. The new methods only read fields. The sole new dependency is java.util.Locale, which needs an import next to the existing Bitmap import.

For an example, take a choice built as new Choice(title, "Lighting", "", json, cls). Today getnameCh() returns "" and a Chinese screen shows an empty label. With the new method, getDisplayName(Locale.CHINA) returns "Lighting" because the Chinese name is blank and English is the fallback. getDisplayName(Locale.US) also returns "Lighting". A bitmap choice made with new Choice(bitmap, cls) has both names null. Today getnameEn().length() would throw. Now getDisplayName(Locale.US) returns "" and hasDisplayName() returns false. A choice with both names filled gives the Chinese one for Locale.TRADITIONAL_CHINESE and the English one for Locale.GERMAN.

A test should pin down several cases. Chinese and non-Chinese locales must pick the matching field when both are present. Each direction of fallback needs a check, along with the null-locale case. Whitespace-only names must count as blank. Choices from the bitmap and title-only constructors must return "" without throwing, and hasDisplayName must agree with getDisplayName returning a non-empty string.

@@ -1,6 +1,7 @@
 package com.talvotra.unit;
 
 import android.graphics.Bitmap;
+import java.util.Locale;
 
 public class Choice {
 
@@ -85,6 +86,26 @@
         return nameCh;
     }
 
+    /**
+     * Returns the label to show for this choice in the given locale.
+     * Chinese locales prefer nameCh, every other locale (or null) prefers
+     * nameEn. If the preferred name is blank the other language is used.
+     * Returns an empty string when neither name is set.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? nameCh : nameEn;
+        String fallback = chinese ? nameEn : nameCh;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return "";
+    }
+
+    // True when at least one of the two names can be shown
+    public boolean hasDisplayName() {
+        return !isBlank(nameEn) || !isBlank(nameCh);
+    }
+
     public int getMenuName() {
         return menuName;
     }
@@ -119,6 +140,15 @@
         this.menuCls = menuCls;
     }
 
+    private static boolean isChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 
 }
